If a friend in the list has no picture data, or only part of it, the row is only half filled. The name shows, but the checkbox is never set. A recycled row can then show another friend's picture and selection. Friends without a picture should still get a complete row: their name, an empty icon, and the checkbox state that matches their position.

In `getView` the friend is read inside one try block. The name comes from `getString("name")`, then the picture URL from the chain `getJSONObject("picture").getJSONObject("data").getString("url")`, and only after that is the checkbox set from `isChecked`. The opening comment says it directly: a missing key anywhere stops the filling and the row is returned as it is. So a friend object without `picture`, or with a `picture` that has no `data`, never reaches the checkbox code. When the list recycles views, `convertView` still holds the previous friend's thumbnail and checkbox state. The row then looks like a different friend is selected or pictured. The activity passes a shared `isChecked` and calls `notifyDataSetChanged` after changing entries. That makes the error easy to hit: the refresh redraws the row and still skips the checkbox.

I want the picture to be optional and the name to stay required. I read the nested path with `optJSONObject` at both levels. For the URL I use `isNull("url")`, which is true both when the key is missing and when it holds JSON null, and then `optString`. A missing or empty URL gives no image to load. In that case I call Picasso's `cancelRequest` on the thumb, so a load started for the view's earlier friend cannot land later. Then I clear the drawable. Moving the checkbox code above the picture lookup would also cover the checkbox. It would not stop the stale picture, though, and it would still print a stack trace for something that is a normal case, not an error. The old `imageUrl != null` test could never be false after `getString`, so the new test now does real work.

Edge cases: `picture` present but not an object (for example JSON null) gives null from `optJSONObject`, so it counts as missing. An empty string URL also counts as missing, because Picasso rejects empty paths. A missing `name` still throws and stops the row as before. The comment at the top of the try block must say that only the name is strict now. The path comment must say that a missing part leaves the icon empty. Nothing else in the class changes. The constructor, `getItem` and the shared `isChecked` behave as before, so the activity's calls are unaffected.

Example: position 3 holds {"name":"Ann"}, `isChecked` has 3 → true, and the view is recycled from position 0, which was unchecked with a picture. Today the title becomes "Ann", `getJSONObject("picture")` throws, and the row keeps friend 0's picture and an invisible, unchecked box. With the new lines the title is "Ann", the icon is empty, and the box is visible and checked. Second example: {"name":"Bo","picture":{"data":{}}} unchecked. Today `getString("url")` throws and the box keeps whatever state the recycled view had. With the new lines the icon is cleared and the box is unchecked and invisible.

A test should bind a friend without `picture` into a recycled view that previously showed a checked friend with an image. It should then assert that the thumb has no drawable and that the checkbox matches `isChecked`. It should also check that a complete friend still has its URL handed to Picasso.

@@ -68,8 +68,8 @@
         View vi = convertView;
 
         try {
-            // A missing key anywhere below throws `JSONException`, which stops filling the row at
-            // that point; the row is still returned.
+            // A missing name throws `JSONException`, which stops filling the row at that point;
+            // the row is still returned. A missing or partial picture only leaves the icon empty.
             JSONObject user = users.getJSONObject(position);
 
             if (convertView == null) {
@@ -85,11 +85,21 @@
             title.setText(user.getString("name"));
 
             // The picture URL is read from the nested path "picture" → "data" → "url" of each
-            // friend object.
-            String imageUrl = user.getJSONObject("picture").getJSONObject("data").getString("url");
+            // friend object. Any missing part of that path, or an empty URL, means no picture.
+            JSONObject picture = user.optJSONObject("picture");
+            JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+            String imageUrl = null;
+            if (pictureData != null && !pictureData.isNull("url")) {
+                imageUrl = pictureData.optString("url");
+            }
 
-            if (imageUrl != null) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 Picasso.with(context).load(imageUrl).into(thumb);
+            } else {
+                // Stop any load started for a recycled row and clear the icon, so the row does
+                // not show another friend's picture.
+                Picasso.with(context).cancelRequest(thumb);
+                thumb.setImageDrawable(null);
             }
 
             // An unchecked row hides its checkbox with `INVISIBLE`, so the row keeps the same
